When the user closes an interstitial, for example with the back button, nothing tells its owner, so the app cannot carry on at that moment. Offer an optional notification for this, silent when our own code closes the ad, and stop holding the closed dialog.

The dismiss listener is the one point where every way of closing the dialog meets, and today all it does is release the creative. InterstitialTracker has an errorCallback but nothing for an ordinary close, so an owner that wants to continue its flow after the ad has no signal. The dialog reference is also left pointing at a dialog the user has already closed, since only release() sets it to null.

I want a nullable onClosed on the tracker, invoked from that listener. A cancel listener would be the obvious alternative, but it misses a plain dismiss() on the dialog, while the dismiss listener covers both. The cost is that the listener also fires for release(), so I need to tell the two apart. Comparing the tracker's current dialog with the one passed to the listener does this without an extra flag, provided release() clears the reference before it dismisses. Dialog normally delivers the dismiss callback through a message, so the present order would probably work too, but I prefer not to depend on that timing. The listener is attached to the dialog itself, so it still runs after the reference is gone.

Take a back press with onClosed set: now the creative is released, dialog stays non-null and the owner hears nothing. Afterwards the creative is released, dialog becomes null and onClosed runs once. For release(), the listener finds null, or a newer dialog, and stays quiet. Calling onClosed last means the owner can start another ad from inside it. The creative release stays unconditional, as it is now.

The view builds the tracker from a scope and an ad tracker, sets the error callback and calls release(); all of that keeps working, because onClosed defaults to null. A test should pin down one call on a user close with dialog already null, no call after release(), and no failure when onClosed is unset.

@@ -25,6 +25,13 @@
      */
     val creative = CreativeRenderer(scope, tracker)
     var dialog: Dialog? = null
+
+    /**
+     * Called once the dialog has closed by anything other than release, such as the back button.
+     * The creative is already released by then, so another ad may be loaded from here.
+     */
+    var onClosed: (() -> Unit)? = null
+
     var errorCallback: ErrorCallback? = null
         /**
          * Outside this class the callback can only be changed through setErrorCallback.
@@ -39,10 +46,11 @@
      * Closes the dialog, releasing its player and session.
      */
     fun release() {
-        // The dialog is dismissed before the reference is cleared, so the dismiss listener set in
-        // loadCreativeAd still runs.
-        dialog?.dismiss()
+        // The reference is cleared before the dialog is dismissed, so the dismiss listener set in
+        // loadCreativeAd can tell this from the user closing the dialog.
+        val open = dialog
         dialog = null
+        open?.dismiss()
         creative.release()
     }
 }
@@ -81,7 +89,14 @@
         setContentView(content, ViewGroup.LayoutParams(width, height))
         // Closing the dialog in any way, including the back button, releases the player and
         // session, not just a call to release.
-        setOnDismissListener { interstitial.creative.release() }
+        setOnDismissListener { closed ->
+            interstitial.creative.release()
+            // release has already cleared the reference, so a match means the user closed it.
+            if (interstitial.dialog === closed) {
+                interstitial.dialog = null
+                interstitial.onClosed?.invoke()
+            }
+        }
         show()
     }
 }
